The login footer list treats every row as a plain button. A click is passed on to the listener, but the adapter has no idea of a chosen row. A screen that wants the user to pick one footer option and see it marked has to track the choice and redraw rows itself. I'd like an opt-in single-selection mode for this adapter. In that mode a click marks the row as selected, and only one row is selected at a time. Callers can also set, clear and read the selection. Screens that don't turn it on must behave exactly as they do now.

Today the adapter binds each row's name and icon and attaches a click listener to `contentLayout`. That listener forwards the item at the holder's current adapter position to the optional `FooterItemClickListener`. It does nothing else. Nothing records which row was clicked, and nothing in `onBindViewHolder` changes a row's look based on any chosen state. The rows are stateless buttons. That suits a footer of one-shot actions, but a footer used as a chooser has nowhere to keep the choice.

The natural place for that state is the adapter itself. It already owns the binding and the click handling, and it is the only thing that knows which holder sits at which position. If a fragment kept the selection instead, it would also need a handle on the adapter to call `notifyItemChanged`. The fragments that implement `FooterItemClickListener` probably only get the item through `itemClick`, not the adapter or the position, so they could not do that cleanly.

I'll express the mark through Android's selected view state and not through a colour or drawable chosen in code. The row layout's look belongs to `item_login_footer`. Calling `setSelected` on `contentLayout` lets a state-list background or text colour in that layout show the choice. Because `setSelected` on a `ViewGroup` is dispatched to its children, the name and icon views get the state too. For the mark to be visible, the layout probably needs a selector on the content layout or its children. Without one, the selection is still tracked and readable, just not drawn, and that is harmless.

The mode has to be opt-in. `LoginFooterView.setDatas` builds the adapter with the two-argument constructor and sets the listener, and those call sites must keep their present behaviour. So a `selectable` flag defaults to false, and `selectedPosition` starts at `RecyclerView.NO_POSITION`. When the flag is off, bind calls `setSelected(false)` on every row, and clicks only reach the listener as before. The constructor and the listener interface stay untouched.

In the click handler, I'll read `getAdapterPosition()` once into a local and return early on `NO_POSITION`. Today the code reads it twice, once in the condition and once in `items.get`. One read is cleaner, and it keeps the rule that a row removed after binding is ignored. When selection is on, the handler updates the selection before calling the listener. That way a listener that asks the adapter for the selected item during `itemClick` already sees the new choice. Like the listener, the flag is read at click time, so a later `setSelectable` call takes effect without a rebind. I'll update the comment in the handler to say so.

Setting the selection goes through one method, `setSelectedPosition`, used both by clicks and by callers. It maps any position outside `0` to `getItemCount() - 1` to `NO_POSITION`, which clears the selection. It refuses to set a real position while selection is off, but clearing is always allowed. It does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and the new row. Rebinding just those rows is cheaper than `notifyDataSetChanged` and keeps item animations sane.

The adapter keeps the caller's list reference, so the list can shrink behind its back. The old position is therefore only notified if it is still within `getItemCount()`. `getSelectedItem` also bounds-checks and returns null rather than throwing. `setSelectable(false)` first lowers the flag and then clears through the same method, so the previously marked row is rebound and loses its selected state. `setSelectable(true)` needs no redraw, because nothing can be selected while the mode is off.

Clicking a row that is already selected leaves it selected, which is radio-button behaviour. The listener is still told about the click, because today every click reaches it and a chooser screen may want to react to a repeated tap. Deselecting by tapping again would be a different interaction, and nothing in the adapter suggests it.

Take a concrete case: a list of three items with selection turned on, and the user taps the row at position 1. Under the present code, the listener receives item 1 and no row changes. With the new lines, `selectedPosition` goes from -1 to 1, and only position 1 is notified, because -1 is skipped. On rebind, `contentLayout.setSelected(true)` runs for that row. The listener then receives item 1, and `getSelectedItem()` returns item 1. A following tap on position 2 notifies positions 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and `getSelectedPosition()` returns 2.

A second case is a caller calling `setSelectedPosition(5)` on that three-item list. Five is outside the valid range of 0 to 2, so it becomes `NO_POSITION`, and the current selection at 2 is cleared with a single notify of position 2. With selection off, the same three-item list behaves exactly as now: taps go straight to the listener, and `getSelectedPosition()` stays -1.

A test should pin down a few things. With the default flag, clicks reach the listener and leave the selection at `NO_POSITION`. With the flag on, a click selects the row before the listener runs. Out-of-range positions clear the selection. Turning the mode off clears the selection and rebinds the old row. After the list shrinks below the stored position, `getSelectedItem()` returns null instead of throwing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows FooterItem entries as rows inflated from item_login_footer, each
  * with a name and an icon. Clicks on a row's content layout go to the optional
  * FooterItemClickListener with the item at the row's current position. The adapter keeps the
- * caller's list reference, and a null list gives zero rows.
+ * caller's list reference, and a null list gives zero rows. When selection is turned on, a click
+ * also marks that row as the single selected row, shown through the selected state of its
+ * content layout.
  */
 package com.pingan.game.deepseaglory.login;
 
@@ -44,6 +46,9 @@
 	private Context context;
 	private List<FooterItem> items;
 	private FooterItemClickListener listener;
+	// Off by default, so rows behave as plain buttons unless a caller asks for selection.
+	private boolean selectable;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public FooterListAdapter(Context context, List<FooterItem> items) {
 		super();
@@ -68,15 +73,25 @@
 		} else {
 			holder.imageView.setImageResource(item.getResourceId());
 		}
+		// setSelected on the layout is passed on to the name and icon views as well.
+		holder.contentLayout.setSelected(selectable && position == selectedPosition);
 		holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Position and listener are read at click time. A later setFooterItemClickListener
-				// call still takes effect, and a row removed after binding reports NO_POSITION and
-				// is ignored.
-				if (listener != null && h.getAdapterPosition() != RecyclerView.NO_POSITION) {
-					listener.itemClick(items.get(h.getAdapterPosition()));
+				// Position, listener and selection mode are read at click time. A later
+				// setFooterItemClickListener or setSelectable call still takes effect, and a row
+				// removed after binding reports NO_POSITION and is ignored.
+				int clicked = h.getAdapterPosition();
+				if (clicked == RecyclerView.NO_POSITION) {
+					return;
+				}
+				// Selection is updated first so the listener can already read the new choice.
+				if (selectable) {
+					setSelectedPosition(clicked);
+				}
+				if (listener != null) {
+					listener.itemClick(items.get(clicked));
 				}
 			}
 		});
@@ -93,6 +108,62 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Turns single selection on or off. Turning it off clears the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (!selectable) {
+			setSelectedPosition(RecyclerView.NO_POSITION);
+		}
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * Selects the row at the given position. A position outside the current rows clears the
+	 * selection. While selection is off, only clearing has an effect.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (!selectable && position != RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when nothing is selected or the list no longer holds
+	 * the selected position.
+	 */
+	public FooterItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
 	public interface FooterItemClickListener{
 
 		void itemClick(FooterItem item);
